The code that switches the local streaming page between its searching state and its results is hard to read. Every change to a view field has its own `!= null` block with a `!!` inside, and `mDiscoverDesc` is even checked twice in a row for one update. `startDiscover` also asserts an activity that it has just checked, and `onDiscoveryResult` asserts `resources`, which is never null. Please simplify the null handling in these two methods so that each page state reads as a short list of view settings. What the page shows must stay the same, including when a view is missing.

`startDiscover` and `onDiscoveryResult` do very little, but it takes a while to see that. The first starts the search and puts the page into its searching state. The second ends that state and shows either the error views or the device rows. Each step is a single property assignment or a single call on a view field, yet each one sits in its own three-line `if` block. The useful line is always the middle one, so two thirds of the text is scaffolding.

The cause is how Kotlin treats these fields. They are nullable and mutable properties, so the compiler does not smart-cast them after a null check, and the body of the `if` has to repeat the field with `!!`. Written that way, every update reads the field twice and contains an assertion that looks like a possible crash. A reader has to confirm each time that the check above names the same field as the assertion below.

The pattern also hides repetition. `startDiscover` checks `mDiscoverDesc` once to make it visible and again straight away to set its text, and the empty-result branch does the same. The two branches of `onDiscoveryResult` set the visibility of the same four views, namely the container, the icon, the error view and the description, to opposite values. That symmetry is the main thing to understand there, and it is hard to notice when each branch is spread over a run of nearly identical blocks.

A safe call expresses exactly this intent. `mDiscoverBtn?.isSelected = true` sets the property when the button exists and does nothing otherwise, with one read of the field and no assertion. I use that form for all the view field updates in these two methods. The searching state then takes six consecutive assignments, the common part of a result takes four lines, the empty branch five and the non-empty branch four.

One language detail decides whether this is safe. Several of the assignments compute their value from `resources`, and a fragment's `resources` throws when the fragment has no context. Today `mDiscoverTextView!!.text = resources!!.getString(R.string.fig_discover)` runs only inside the null check, so the lookup is skipped when the text view is missing. Kotlin gives the same guarantee for a safe-call assignment: if the receiver is null, the right-hand side is not evaluated. The string lookup therefore still happens only when there is a view to receive it.

I considered grouping the two updates of `mDiscoverDesc` in a scope function such as `apply`. That would save one field name, but inside the block a bare `resources` would resolve to the resources of the view and not to those of the fragment. It would probably give the same string, but it is a quiet change of source that a refactor should not make. Two plain safe-call lines avoid the question and match the lines around them.

A helper that takes a flag and switches between searching and idle is another option. The selected state of the button, the animation and the button text do change together in both methods. However, the strings come from the checked activity in `startDiscover` and from the fragment in `onDiscoveryResult`, and the error view and the description depend on the result as well. The helper would cover only part of each state, and a reader would have to jump between places to see the whole. Once each update fits on one line, the remaining overlap is too small to justify that.

The other assertions in these methods go for the same reason. In `startDiscover`, `activity` is a local `val` tested by the enclosing `if`, so it is already smart-cast, and both `activity!!` and `activity?.resources!!` say nothing new. In `onDiscoveryResult`, the fragment's `resources` getter either returns an object or throws, so `resources!!` can never fail by itself. I also drop it where the connect label and the row margin are set, so that the method treats `resources` in one way throughout.

Take an empty list with all views present. Under the present lines the button becomes unselected, the button text becomes `fig_discover`, the animation is hidden and the container is emptied. Then the container is set to `GONE`, the icon, error view and description are set to `VISIBLE`, and the description gets `fig_discovery_error_desc`. The new lines make the same assignments with the same values in the same order. If `mDiscoverDesc` is null instead, both versions skip its visibility and its text and still update the other views.

Now take a result of three devices where only the one at index 1 is unavailable. The rows for indexes 0 and 2 get a top margin of 0 and of `dp12`, because the margin expression keeps its condition and loses only the assertion. Each row is then appended with `mDeviceContainer?.addView(view, param)`, still without an insertion index, so the comment about skipped devices stays valid and stays next to the call. If the container is null, the row is built and simply not attached, which is also what happens today.

Nothing outside the two method bodies has to follow. The fragment is registered by class reference as the tab for the local stream category, and neither the class name nor the way it is created is affected. The signature of `onDiscoveryResult` stays as it is, and the search still starts with the same activity and the value `60000L` before any view is updated.

If this gets a test, it should pin down the three page states and not the form of the null handling. After a start, the button is selected, the animation is visible, the error view is gone and the description shows the searching text. After a null or empty result, the error view and the icon are visible and the container is gone. After a result with an available device, those visibilities are reversed and the description is gone. A call to `onDiscoveryResult(null)` before the views exist should also complete without an exception, since that case depends on the skipped right-hand side.

@@ -181,25 +181,13 @@
     private fun startDiscover() {
         val activity: FragmentActivity? = activity
         if (activity != null) {
-            mDeviceDiscoverManger.startDiscover(activity!!, 60000L)
-            if (mDiscoverBtn != null) {
-                mDiscoverBtn!!.isSelected = true
-            }
-            if (mDiscoveringAnimationView != null) {
-                mDiscoveringAnimationView!!.visibility = View.VISIBLE
-            }
-            if (mDiscoverTextView != null) {
-                mDiscoverTextView!!.text = activity?.resources!!.getString(R.string.fig_discovering)
-            }
-            if (mDiscoverError != null) {
-                mDiscoverError!!.visibility = View.GONE
-            }
-            if (mDiscoverDesc != null) {
-                mDiscoverDesc!!.visibility = View.VISIBLE
-            }
-            if (mDiscoverDesc != null) {
-                mDiscoverDesc!!.text = activity?.resources!!.getString(R.string.fig_discovering_desc)
-            }
+            mDeviceDiscoverManger.startDiscover(activity, 60000L)
+            mDiscoverBtn?.isSelected = true
+            mDiscoveringAnimationView?.visibility = View.VISIBLE
+            mDiscoverTextView?.text = activity.resources.getString(R.string.fig_discovering)
+            mDiscoverError?.visibility = View.GONE
+            mDiscoverDesc?.visibility = View.VISIBLE
+            mDiscoverDesc?.text = activity.resources.getString(R.string.fig_discovering_desc)
         }
     }
 
@@ -212,49 +200,23 @@
      * result are handled the same way.
      */
     override fun onDiscoveryResult(result: List<FigDeviceData>?) {
-        if (mDiscoverBtn != null) {
-            mDiscoverBtn!!.isSelected = false
-        }
-        if (mDiscoverTextView != null) {
-            mDiscoverTextView!!.text = resources!!.getString(R.string.fig_discover)
-        }
-        if (mDiscoveringAnimationView != null) {
-            mDiscoveringAnimationView!!.visibility = View.GONE
-        }
-        if (mDeviceContainer != null) {
-            mDeviceContainer!!.removeAllViews()
-        }
+        mDiscoverBtn?.isSelected = false
+        mDiscoverTextView?.text = resources.getString(R.string.fig_discover)
+        mDiscoveringAnimationView?.visibility = View.GONE
+        mDeviceContainer?.removeAllViews()
         // No devices: the list is hidden, and the icon, the error view and the error description
         // are shown.
         if (result == null || result.isEmpty()) {
-            if (mDeviceContainer != null) {
-                mDeviceContainer!!.visibility = View.GONE
-            }
-            if (mLocalStreamIcon != null) {
-                mLocalStreamIcon!!.visibility = View.VISIBLE
-            }
-            if (mDiscoverError != null) {
-                mDiscoverError!!.visibility = View.VISIBLE
-            }
-            if (mDiscoverDesc != null) {
-                mDiscoverDesc!!.visibility = View.VISIBLE
-            }
-            if (mDiscoverDesc != null) {
-                mDiscoverDesc!!.text = resources!!.getString(R.string.fig_discovery_error_desc)
-            }
+            mDeviceContainer?.visibility = View.GONE
+            mLocalStreamIcon?.visibility = View.VISIBLE
+            mDiscoverError?.visibility = View.VISIBLE
+            mDiscoverDesc?.visibility = View.VISIBLE
+            mDiscoverDesc?.text = resources.getString(R.string.fig_discovery_error_desc)
         } else {
-            if (mDeviceContainer != null) {
-                mDeviceContainer!!.visibility = View.VISIBLE
-            }
-            if (mLocalStreamIcon != null) {
-                mLocalStreamIcon!!.visibility = View.GONE
-            }
-            if (mDiscoverError != null) {
-                mDiscoverError!!.visibility = View.GONE
-            }
-            if (mDiscoverDesc != null) {
-                mDiscoverDesc!!.visibility = View.GONE
-            }
+            mDeviceContainer?.visibility = View.VISIBLE
+            mLocalStreamIcon?.visibility = View.GONE
+            mDiscoverError?.visibility = View.GONE
+            mDiscoverDesc?.visibility = View.GONE
             // Only devices whose isAvailable() is true get a row; index still counts every device
             // in result.
             for ((index, pc) in result.withIndex()) {
@@ -274,9 +236,9 @@
                         UmengReporter.reportRemoteGame("local_stream_connect")
                     }
                     if (pc.isLANRunning() || pc.isWANRunning()) {
-                        connect.text = resources!!.getString(R.string.fig_device_running)
+                        connect.text = resources.getString(R.string.fig_device_running)
                     } else {
-                        connect.text = resources!!.getString(R.string.fig_connect_device)
+                        connect.text = resources.getString(R.string.fig_connect_device)
                     }
                     val name = view.findViewById<View>(R.id.name) as TextView
                     name.text = pc.name()
@@ -288,11 +250,9 @@
                     // The first device in result gets no top margin and later ones get dp12; for
                     // example, rows for indexes 0 and 2 get 0 and dp12.
                     param.topMargin =
-                        if (index == 0) 0 else resources!!.getDimensionPixelOffset(R.dimen.dp12)
-                    if (mDeviceContainer != null) {
-                        // unavailable devices are skipped, so append instead of inserting at the list index
-                        mDeviceContainer!!.addView(view, param)
-                    }
+                        if (index == 0) 0 else resources.getDimensionPixelOffset(R.dimen.dp12)
+                    // unavailable devices are skipped, so append instead of inserting at the list index
+                    mDeviceContainer?.addView(view, param)
                 }
             }
         }
